Level generation can't be swapped out today. The factory always builds the same hard-wired generator for each level type. Tests and debugging tools that want a fixed, hand-made map for a level type have no way to get one. Neither can an experimental generator be tried without touching the switch.

I'd like a way to register a replacement generator for a single level type and remove it again later. While a replacement is registered, generation for that type uses it. Every other type, and every type once the replacement is removed, must behave exactly as it does now.

Right now the static `generate` switches on `levelParams.levelType`. For each of Home, Tutorial and Dungeon it constructs a concrete generator around the caller's `TerrainResult` and calls `generate(levelParams.seed)` on it. There is no other route into generation: the concrete classes are chosen inside the switch, and any other value falls to an empty `default`. If a test wants a deterministic tiny map for the Tutorial type, or a tool wants a stub generator for Dungeon, it has to change this method. The test harness loads levels by type and seed, so it would have to go through the real generators too. That is the gap. The class already exists to pick a generator by level type, yet that choice cannot be influenced from outside.

What I want is a small registry keyed by `LevelType`. Its values are factories, and each factory builds a `TerrainGenerator` around a given result. `generate` looks in the registry first. If a factory is present it builds a generator from it and runs it with the same seed. Otherwise it drops into the existing switch unchanged. A factory fits better than registering a generator instance, because `TerrainGenerator` takes its result in the constructor and the current code builds a fresh generator on every call. A factory keeps that same one-generator-per-call contract, so no generator object is ever shared between results.

I considered two other shapes. One is a `default` case that consults a registry. That would only help for level types that have no built-in case, and today every enum constant has one, so it would never fire. The other is turning the switch into a map filled with the three built-ins. That would work too, but it rewrites the existing path for no gain and puts today's behaviour at risk. Checking the overrides first and leaving the switch as the fallback keeps the unregistered path byte-for-byte the same.

For storage I'll use an `EnumMap<LevelType, GeneratorFactory>`, held in a private static field at the top of the class. It is standard library, compact, and it tolerates `get(null)`: it just returns null. That matters because a null `levelType` today throws a NullPointerException from the switch. With the lookup first, the same null still gets past the lookup and reaches the switch, so it still throws there. The main public method is `registerGenerator(LevelType, GeneratorFactory)`, which returns the factory it replaces. Passing a null factory removes the registration for that type, so test teardown can restore the previous factory cleanly. A separate `clearCustomGenerators()` wipes everything, which suits harness teardown. Registering with a null level type throws from `EnumMap.put`, and I think that is acceptable.

The factory interface is `GeneratorFactory`, with one method `create(TerrainResult)`. I'll declare it as a nested interface right after the `LevelType` enum, next to the other nested types. The class is built on a libGDX stack that may target older Android, so I won't use lambdas inside this class. Callers can use whatever their language level allows.

A few comments become stale. The header comment describes the class as picking a generator by level type, so it should mention that a registered generator takes the built-in one's place for that type. The javadoc on `generate` says each call builds a new generator and that an unhandled type leaves the result untouched. It should now say the registered factory is used when present, the built-in one otherwise, and that a type with neither leaves the result untouched. The registry is static and unsynchronised. Level loading probably happens on the game thread, but that should still be checked. I'll note in the javadoc that registrations last until removed, so tests know they must clean up.

Two examples show the effect. With nothing registered, calling `generate` with a Tutorial `LevelParams` and seed 42L finds no factory. It then runs `new TutorialLevelGenerator(result).generate(42L)`, exactly as now. Suppose a test first registers a factory for Tutorial that returns a stub generator writing a 3×3 map. The same call then runs that stub's `generate(42L)` against the caller's result, and `TutorialLevelGenerator` is never constructed. A Dungeon request in the same state still goes to `DungeonLevelGenerator`, because only the Tutorial key is in the map. After `registerGenerator(LevelType.Tutorial, null)` the Tutorial call goes back to the built-in generator.

Callers are unaffected. `TerrainData` and the existing test keep calling `generate` with the same five arguments. The return type stays void, and `TerrainResult`, `NPCDesc` and the generator base class keep their shapes. The three concrete generators still extend `TerrainGenerator` with the same constructor. `dispose` is untouched, so the pooled `CellAddress` handling does not change. A custom generator fills the same result object, so `dispose` frees whatever it put into `npcs` in the same way.

A test should pin down several things. With no registration, each level type still yields the same map for a given seed as before. A registered factory is called once per `generate` with the caller's result, and receives the seed from `LevelParams`. Registration is per type and does not leak into other types. `registerGenerator` returns the previous factory, and passing null restores the built-in behaviour. `clearCustomGenerators` belongs in teardown so that a registration cannot leak into later tests.

@@ -2,7 +2,8 @@
  * Holds the shared output type for level generation and picks a generator by level type. A caller
  * creates a TerrainResult and passes it to generate. A fresh generator then fills in its sizes,
  * tile grids, hero position, NPCs and seed. dispose afterwards returns the pooled CellAddress
- * objects taken for the hero and NPCs.
+ * objects taken for the hero and NPCs. A generator registered for a level type takes the place of
+ * the built-in one for that type until it is removed.
  */
 package ru.selvilin.proto.main.terrain.generation;
 
@@ -14,7 +15,15 @@
 import ru.selvilin.proto.main.terrain.TerrainData;
 import ru.selvilin.proto.utils.CellAddress;
 
+import java.util.EnumMap;
+
 public class TerrainFabric {
+
+    /**
+     * Factories that replace the built-in generator for their level type. Entries stay until they
+     * are removed with registerGenerator or clearCustomGenerators.
+     */
+    private static final EnumMap<LevelType, GeneratorFactory> customGenerators = new EnumMap<>(LevelType.class);
 
     public static class TerrainResult implements Disposable{
         public Long seed;
@@ -52,6 +61,14 @@
     }
 
     /**
+     * Builds a generator around the given result. Registered with registerGenerator to replace the
+     * built-in generator for one level type; create is called once for every generate of that type.
+     */
+    public interface GeneratorFactory{
+        TerrainGenerator create(TerrainResult result);
+    }
+
+    /**
      * Subclasses fill the result given to the constructor during generate. What a null seed means
      * is up to each one: the dungeon uses the current time, while the home level just stores it.
      */
@@ -66,10 +83,35 @@
     }
 
     /**
-     * Each call builds a new generator around the given result. A level type with no case falls to
-     * the default and leaves the result untouched.
+     * Makes generate use the given factory for the level type instead of the built-in generator.
+     * A null factory removes the registration for that type. Returns the factory that was
+     * registered for the type before, or null if there was none.
+     */
+    public static GeneratorFactory registerGenerator(LevelType levelType, GeneratorFactory factory){
+        if(factory == null){
+            return customGenerators.remove(levelType);
+        }
+        return customGenerators.put(levelType, factory);
+    }
+
+    /**
+     * Removes every registered factory, so all level types use their built-in generators again.
+     */
+    public static void clearCustomGenerators(){
+        customGenerators.clear();
+    }
+
+    /**
+     * Each call builds a new generator around the given result, from the factory registered for the
+     * level type if there is one and from the built-in generator otherwise. A level type with
+     * neither falls to the default and leaves the result untouched.
      */
     public static void generate(TerrainData.LevelParams levelParams, TerrainResult result, short[][] earthData, short[][] objectsData, short[][] flagData){
+        GeneratorFactory factory = customGenerators.get(levelParams.levelType);
+        if(factory != null){
+            factory.create(result).generate(levelParams.seed);
+            return;
+        }
         switch (levelParams.levelType){
             case Home:
                 new HomeLevelGenerator(result).generate(levelParams.seed);
